The navigation grid always uses one fixed drawable as the icon placeholder, both while an icon loads and when an item has no image. Screens that embed the grid should be able to choose their own placeholder, while the current drawable stays the default.

Today getView hard-codes R.drawable.bgnone in two spots. It is passed to loadImageByUIL as the placeholder when the item has an image URL. It is also set directly on holder.imageView when the URL is empty, so that a recycled cell does not keep another item's icon. A host fragment such as FirstFragment, which builds the adapter and hands it a list through setList, has no way to swap that drawable for one that suits its own look.

I want the placeholder held in one field that defaults to R.drawable.bgnone, so an untouched adapter behaves exactly as it does now. A public setter will change it. Both spots in getView will read the field, so the loading placeholder and the no-image fallback always match. I prefer this to a new constructor parameter because the existing constructor call must keep compiling unchanged, and a setter matches how setList already configures the adapter after construction. A setter also keeps the header comment's description of the constructor true.

I treat a resource id of 0 as "back to the default". Passing 0 to setImageResource clears the image instead of showing anything, and passing 0 to the loader's placeholder argument probably means "no placeholder" there too. Either would bring back the stale-icon problem the else branch exists to avoid. Like setList, the setter only stores the value and does not call notifyDataSetChanged. Cells already on screen pick up the new placeholder on their next bind, so callers that change it after the grid is shown refresh it themselves, as they already do for the list. A test should check three cases: an item with an empty image gets the default drawable when nothing is configured, it gets the configured drawable after the setter is called, and it gets the default again after the setter is called with 0.

For example, take an item whose getImage() is an empty string. Today its icon is always bgnone. With the new lines, after the host sets some other drawable, that drawable is shown instead. The same drawable is also what loadImageByUIL receives as its placeholder for items that do have a URL.

@@ -30,6 +30,7 @@
 	private Context mContext;
 	private List<HomeNavigation> mList;
 	private Listener mListener;
+	private int mPlaceholderResId = R.drawable.bgnone;
 
 	public NavigationGridViewAdapter(Context context, Listener listener) {
 		mContext = context;
@@ -38,6 +39,14 @@
 
 	public void setList(List<HomeNavigation> list) {
 		mList = list;
+	}
+
+	/**
+	 * Sets the drawable shown while an icon loads and for items without an image. Passing 0
+	 * restores the default. Like setList, this only stores the value; callers refresh the grid.
+	 */
+	public void setPlaceholderResource(int resId) {
+		mPlaceholderResId = resId != 0 ? resId : R.drawable.bgnone;
 	}
 
 	@Override
@@ -72,11 +81,11 @@
 		if (navigation != null) {
 			holder.nameTextView.setText(navigation.getName());
 			if (!TextUtils.isEmpty(navigation.getImage())) {
-				((IImageLoader) mContext).loadImageByUIL(navigation.getImage(), holder.imageView, R.drawable.bgnone);
+				((IImageLoader) mContext).loadImageByUIL(navigation.getImage(), holder.imageView, mPlaceholderResId);
 			} else {
 				// Resets the icon explicitly, since a recycled cell may still show another item's
 				// image.
-				holder.imageView.setImageResource(R.drawable.bgnone);
+				holder.imageView.setImageResource(mPlaceholderResId);
 			}
 		}
 		// Set on every bind so a recycled cell reports the item it now shows; for a position past
